The reward loader's SDK callbacks do not belong to the load that created them. They read the instance's rewardObj and rewardVideoAd fields at callback time. If loadAd runs a second time on the same object before the first load has finished, the first load's callbacks use the second load's ad and wrapper. That load's listener then gets a wrapper for an ad it never requested. Its exposures, clicks, closes and completions are reported against the wrong wrapper.

Each load should report on its own ad and wrapper, however many loads share the instance. The fields should keep naming the most recent load.

Today loadAd builds an anonymous RewardVideoAd.RewardVideoAdListener before any ad exists. Only after that does it create the RewardVideoAd and the BDRewardObj and store them in the instance fields rewardVideoAd and rewardObj. The callbacks reach the ad and the wrapper only through those fields. onAdShow, onAdClick, onAdClose and playCompletion call methods on rewardObj. onVideoDownloadSuccess reads rewardVideoAd.getECPMLevel(), sets the ecpm on rewardObj and hands rewardObj to advertisementLoadSuccess and onAdLoad.

The listener parameter and the slot are captured per call, because the anonymous class closes over them. The ad and the wrapper are not captured; they are looked up when each callback fires. The header comment states the consequence itself: the callbacks always see whatever the most recent loadAd on this instance assigned. That is the bug. A load's identity is split in two. Its listener belongs to the call, but its ad and wrapper belong to whichever call wrote the fields last.

Take two loads, A and B, on one BDReward, with B started before A's video has downloaded. When A's onVideoDownloadSuccess fires, it reads B's RewardVideoAd for the ecpm level. It writes that ecpm onto B's wrapper and passes B's wrapper to A's listener. A's caller now holds a wrapper around ad B, while ad A is never handed to anyone. When B's download finishes, B's listener gets the same wrapper a second time. If ad A is somehow shown, its onAdShow, onAdClick and onAdClose are all recorded on B's wrapper. Under the new code, A's download success reads A's ad and passes A's wrapper to A's listener, and B's callbacks touch only B's objects.

The one caller I know of creates a fresh BDReward for every request, with new BDReward().loadAd(...). So today the collision needs some other path that reuses an instance. That does not make the behaviour right. The class looks reusable and nothing stops a second call. When the collision happens, the failure is quiet: the wrong ad is delivered and the wrong wrapper is credited. Making each call self-contained removes the trap without asking callers to do anything differently.

The obvious fix is to capture the ad and the wrapper as locals. Java will not let the anonymous class capture a local that is assigned after the class is created, and the listener has to exist before the RewardVideoAd constructor can be called, since the constructor takes it. So the ad cannot simply be created first. I give each call two one-element holders, a BDRewardObj[] and a RewardVideoAd[], declared before the listener. The callbacks read slot zero of their own call's holders. The holders themselves are effectively final, so capturing them is legal. This matches how the method already captures listener and slot, without explicit final, and needs no new import.

I considered two alternatives. An AtomicReference would work but adds an import and suggests thread-safety the code does not need. A named inner listener class with settable fields would be larger and would rewrite every callback. Moving the ad's construction ahead of the listener is impossible for the reason above. The holders are the smallest change that gives each load its own view.

The holders are filled right after the ad and the wrapper are constructed and before load() is called. The same ordering guarantee the existing comment describes still holds: every callback finds a wrapper, even if the SDK calls back synchronously from load(). I build the ad and the wrapper into locals first, store them in the holders, apply the fixed attributes, and only then call load(). The attribute values stay as they are: style 11, material 3, behavior 0, the cp string and the empty request id.

The fields rewardObj and rewardVideoAd are package-visible and something else in the package may read them. I keep assigning them on every call, so they still name the most recent load, exactly as now. Only the callbacks stop depending on them. Their doc comments currently say the wrapper is shared with the callbacks and that rewardVideoAd is read in onVideoDownloadSuccess. Both become false, so I rewrite them to say the fields record the latest load and the callbacks use their own call's objects. The header comment's last sentence describes the old behaviour as a property, so it has to be reworded too.

In onVideoDownloadSuccess I read the holder into a local once. The ecpm is then set on the same wrapper that the two listener methods receive, and the comment about ecpm being set before either listener method sees the wrapper stays true.

The failure callbacks, onAdFailed and onVideoDownloadFailed, use only listener and slot, which are already per call. They need no change and keep reporting code 0 with the same reason strings. onAdLoaded, onAdSkip and onRewardVerify stay empty. This change is about whose objects the callbacks use, not about which events are reported.

There are six places to touch: the header comment; the field comments, holder declarations and onAdShow together, since they sit a few lines apart; onAdClick and onAdClose; onVideoDownloadSuccess; playCompletion; and the construction block at the end of loadAd. No signature changes. The controller's call still compiles and, for a fresh instance, gets identical behaviour.

A test should drive one BDReward through two loadAd calls with two distinct listeners and a stubbed SDK that lets it fire callbacks from each call's listener. Firing the first call's onVideoDownloadSuccess after the second call has started must deliver the first wrapper to the first listener, and that wrapper's ad must be the first RewardVideoAd. Firing onAdShow or onAdClick through the first listener must reach only the first wrapper. After both calls, rewardObj and rewardVideoAd must hold the second call's objects. A single-load test should confirm that the ecpm is set before advertisementLoadSuccess and onAdLoad receive the wrapper, and that the wrapper carries the same fixed attributes as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a Baidu reward video and returns it to the caller as a BDRewardObj through
- * YYRewardLoadListener. The SDK listener is built before the ad exists and reads the rewardObj and
- * rewardVideoAd fields, which loadAd assigns before calling load(). Success is reported from
- * onVideoDownloadSuccess rather than onAdLoaded, so the caller gets the wrapper only after the
- * video has downloaded. Because the callbacks read fields, they always see whatever the most
- * recent loadAd on this instance assigned.
+ * YYRewardLoadListener. The SDK listener is built before the ad exists, so each call to loadAd
+ * keeps its own ad and wrapper in one-element holders that it fills before calling load(). Success
+ * is reported from onVideoDownloadSuccess rather than onAdLoaded, so the caller gets the wrapper
+ * only after the video has downloaded. Because the callbacks read their own call's holders, a
+ * later loadAd on this instance cannot redirect the callbacks of an earlier one; the rewardObj
+ * and rewardVideoAd fields still name the most recent load.
  */
 package com.evveza.ad.newpartner.baidu.template.reward;
 
@@ -18,20 +19,24 @@
 public class BDReward {
 
     /**
-     * Wrapper shared with the callbacks, which report exposure, click, close and play completion
-     * to it.
+     * Wrapper created by the most recent loadAd. The callbacks do not read it; they report
+     * exposure, click, close and play completion to the wrapper of their own call.
      */
     BDRewardObj rewardObj;
     /**
-     * Read in onVideoDownloadSuccess to get the ecpm level.
+     * Ad created by the most recent loadAd. The ecpm level is read from the ad of the call whose
+     * video download succeeded, not from this field.
      */
     RewardVideoAd rewardVideoAd;
 
     public void loadAd(Context context,YYAdSlot slot, YYRewardLoadListener listener) {
+        // Filled below before load(); the callbacks of this call read only these holders.
+        BDRewardObj[] loadRewardObj = new BDRewardObj[1];
+        RewardVideoAd[] loadRewardAd = new RewardVideoAd[1];
         RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
-                rewardObj.onAdExposed();
+                loadRewardObj[0].onAdExposed();
             }
 
             // Nothing is reported here; readiness waits for the video download.
@@ -54,12 +59,12 @@
 
             @Override
             public void onAdClick() {
-                rewardObj.onAdClick();
+                loadRewardObj[0].onAdClick();
             }
 
             @Override
             public void onAdClose(float playScale) {
-                rewardObj.onAdClose();
+                loadRewardObj[0].onAdClose();
             }
 
             @Override
@@ -69,15 +74,16 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                BDRewardObj obj = loadRewardObj[0];
                 // The ecpm is set before either listener method receives the wrapper.
-                rewardObj.setEcpm(BDUtils.getEcpm(rewardVideoAd.getECPMLevel()));
-                listener.advertisementLoadSuccess(rewardObj);
-                listener.onAdLoad(rewardObj);
+                obj.setEcpm(BDUtils.getEcpm(loadRewardAd[0].getECPMLevel()));
+                listener.advertisementLoadSuccess(obj);
+                listener.onAdLoad(obj);
             }
 
             @Override
             public void playCompletion() {
-                rewardObj.playCompletion();
+                loadRewardObj[0].playCompletion();
             }
 
             @Override
@@ -88,16 +94,21 @@
             }
         };
 
-        rewardVideoAd = new RewardVideoAd(context, slot.adContent.placeId, rewardVideoAdListener, false);
-        // Assigned before load() so that every callback finds a wrapper.
-        rewardObj = new BDRewardObj(rewardVideoAd, slot);
+        RewardVideoAd ad = new RewardVideoAd(context, slot.adContent.placeId, rewardVideoAdListener, false);
+        BDRewardObj obj = new BDRewardObj(ad, slot);
+        // Stored before load() so that every callback of this call finds its own wrapper.
+        loadRewardAd[0] = ad;
+        loadRewardObj[0] = obj;
         // Fixed attributes given to every Baidu reward wrapper; the request id is left empty.
-        rewardObj.setStyle(11);
-        rewardObj.setMaterial(3);
-        rewardObj.setBehavior(0);
-        rewardObj.setCp("baidu");
-        rewardObj.setRequestId("");
-        rewardVideoAd.load();
+        obj.setStyle(11);
+        obj.setMaterial(3);
+        obj.setBehavior(0);
+        obj.setCp("baidu");
+        obj.setRequestId("");
+        // The fields keep naming the most recent load.
+        rewardVideoAd = ad;
+        rewardObj = obj;
+        ad.load();
 
     }
 
